The font chooser's conversion between a font and its controls is still written in a pre-generics style. Attribute maps are raw, so the compiler cannot check their keys and reports unchecked operations. The point size is boxed through a deprecated constructor, one untyped variable is reused for two different attributes, and the preview text passes through a builder that never appends anything. We want this conversion typed, warning-free and readable in both directions, because a wrong attribute here would show up only at run time. Selected fonts, toggle states, preview text and public behaviour must stay exactly as they are.

The panel translates in two directions. In setSelectedFont it takes a font apart into a family, a size and two toggle states, and in updatePreview it puts a font together again from the same four choices. Both directions go through a map keyed by TextAttribute, and in both the variable is a raw Map called map. That is the core of the awkwardness: the JDK already types these maps, and the code throws that typing away.

On the reading side, font.getAttributes() returns a Map<TextAttribute, ?>, but assigning it to a raw Map means that the variable no longer says what its keys are. On the writing side it is worse, because each put on a raw map is an unchecked call, and handing that map to the Font constructor is an unchecked conversion. Something like putting a plain string as a key would compile today and go wrong only once the panel runs.

The toggle handling has a second problem. A single Object named attribute first holds the weight and is then reassigned to hold the posture, and each use repeats the same null test followed by equals. The two setSelected lines differ only in their toggles and constants, but I have to read both in full to be sure of that. The question being asked is simple: does the font carry exactly this value for this attribute?

I therefore want that question in one small private method, hasAttribute, which takes the typed map, the key and the expected value. Calling equals on the expected value makes the null test unnecessary, since a constant such as TextAttribute.WEIGHT_BOLD is never null and Float.equals answers false for a null argument. Turning the comparison round does not change its result for the Float values that weight and posture use.

It is tempting to replace the comparison with font.isBold() and font.isItalic(), which would be shorter still. I reject that, because the existing comment states on purpose that only the exact values turn a toggle on and that a font of weight WEIGHT_SEMIBOLD shows as not bold. The style flags are derived by Font's own rules, so I would be swapping one definition for another. The exact comparison stays, and the remark about it moves to the method that now performs it.

For the other direction I want a private createFont that receives family, size and the two flags and returns the finished Font. That leaves updatePreview with its proper job, which is reading the controls and updating the label, while the knowledge of which attribute carries which choice sits in one place. I considered the Font constructor with name, style and size here, but its first argument is a name that may be either a face or a family, whereas the present code sets FAMILY explicitly. Keeping the map avoids having to argue that the two are equivalent.

The map inside createFont becomes a Map<TextAttribute, Object>, because its values are a String and several Float objects. I spell out the type arguments on the HashMap as well instead of using the diamond, since I have not checked which source level the build uses and the long form costs nothing. The Float constructor is deprecated in current JDKs, and Float.valueOf accepts the int through the same widening, so the stored value is equal. Nobody here relies on the identity of that box.

The StringBuilder in updatePreview is built from PREVIEW_TEXT and turned back into a string without anything being appended. I pass the constant to setText directly. I keep the setText call itself, although the text is the same each time, because dropping it would matter if something else ever set the label's text, and that is not a question this cleanup should settle.

Take the choices Dialog, 12, bold on and italic off. Today the map receives the family Dialog, a new Float of 12.0 and WEIGHT_BOLD, which is 2.0, with no posture entry. With the new code createFont receives "Dialog", 12, true and false, and fills its map with the same three entries, so the resulting Font is equal. With both flags off, only family and size go in, and weight and posture are left to the Font default exactly as now.

For the reading direction, suppose a font reports a weight of 1.25, the semibold value. Today attribute is non-null, 1.25 does not equal 2.0, and the bold toggle is switched off. Under hasAttribute the comparison is 2.0 against 1.25, which is false as well. If the lookup gives null, the present code stops at the null test and the new one gets false from equals. A posture of exactly POSTURE_OBLIQUE turns the italic toggle on in both versions.

Some edges need to remain untouched. A null family goes into the HashMap today and still does, since createFont adds no check of its own. The size is still parsed by Integer.parseInt before any font is built, so text that is not an integer throws the same NumberFormatException with the label unchanged. updatePreview has to stay protected with no arguments, because the two listener classes in the same package call it, and the dialog and option panel that call setSelectedFont and getSelectedFont need no adjustment.

A test should pin the round trip: set a bold 12 point font of a family the name box offers, then check that getSelectedFont returns that family, size and weight. A second case with an oblique posture, and a third with a semibold weight that must leave the bold toggle off, would guard the exact comparison. Compiling with unchecked and deprecation lint enabled is the other useful check, because these map and boxing lines should then give no warnings.

@@ -106,20 +106,28 @@
     }
 
     public void setSelectedFont(Font font) {
-        Map map = font.getAttributes();
-        String family = (String) map.get(TextAttribute.FAMILY);
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        String family = (String) attributes.get(TextAttribute.FAMILY);
         this.fontNameInputList.setSelectedItem(family);
         int size = font.getSize();
         // The size goes in as a string, so 12 becomes "12", matching the String that updatePreview
         // reads back from the size box.
         this.fontSizeInputList.setSelectedItem(String.valueOf(size));
-        // Only an exact WEIGHT_BOLD or POSTURE_OBLIQUE value turns a toggle on, so a font with
-        // another weight, such as WEIGHT_SEMIBOLD, shows as not bold.
-        Object attribute = map.get(TextAttribute.WEIGHT);
-        this.boldCheckBox.setSelected((attribute != null) && (attribute.equals(TextAttribute.WEIGHT_BOLD)));
-        attribute = map.get(TextAttribute.POSTURE);
-        this.italicCheckBox.setSelected((attribute != null) && (attribute.equals(TextAttribute.POSTURE_OBLIQUE)));
+        this.boldCheckBox.setSelected(
+                hasAttribute(attributes, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD));
+        this.italicCheckBox.setSelected(
+                hasAttribute(attributes, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE));
         updatePreview();
+    }
+
+    /**
+     * Tells whether the attributes hold exactly the expected value for the key. A missing value
+     * never matches, and neither does a nearby one: a font with another weight than WEIGHT_BOLD,
+     * such as WEIGHT_SEMIBOLD, shows as not bold.
+     */
+    private static boolean hasAttribute(Map<TextAttribute, ?> attributes, TextAttribute key,
+            Object expected) {
+        return expected.equals(attributes.get(key));
     }
 
     /**
@@ -129,9 +137,26 @@
         return this.previewLabel.getFont();
     }
 
+    /**
+     * Builds the font for the given choices. Weight and posture keys are added only for a choice
+     * that is on, so a choice that is off leaves the Font default.
+     */
+    private static Font createFont(String family, int size, boolean bold, boolean italic) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.FAMILY, family);
+        // Size is given as a Float point size, so 12 gives 12.0.
+        attributes.put(TextAttribute.SIZE, Float.valueOf(size));
+        if (bold)
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        if (italic)
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        return new Font(attributes);
+    }
+
+    /**
+     * Puts the font described by the controls on the preview label.
+     */
     protected void updatePreview() {
-        // The preview text is always PREVIEW_TEXT; only the font changes.
-        StringBuilder previewText = new StringBuilder(PREVIEW_TEXT);
         String family = (String) this.fontNameInputList.getSelectedItem();
         String sizeText = (String) this.fontSizeInputList.getSelectedItem();
         // With no size selected, or an empty size, the preview is left as it was.
@@ -140,17 +165,10 @@
         // Integer.parseInt throws NumberFormatException for any size text that is not a plain
         // integer.
         int size = Integer.parseInt(sizeText);
-        Map map = new HashMap();
-        map.put(TextAttribute.FAMILY, family);
-        // Size is given as a Float point size, so "12" gives 12.0. Weight and posture keys are
-        // added only for a selected toggle, so an unselected toggle leaves the Font default.
-        map.put(TextAttribute.SIZE, new Float(size));
-        if (this.boldCheckBox.isSelected())
-            map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        if (this.italicCheckBox.isSelected())
-            map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-        Font font = new Font(map);
-        this.previewLabel.setText(previewText.toString());
+        Font font = createFont(family, size,
+                this.boldCheckBox.isSelected(), this.italicCheckBox.isSelected());
+        // The preview text is always PREVIEW_TEXT; only the font changes.
+        this.previewLabel.setText(PREVIEW_TEXT);
         this.previewLabel.setFont(font);
     }
 }
